The text sticker screen lets the user tap Add before typing anything, or after typing only spaces or line breaks. The preview then holds no visible characters, so the rendered PNG is an empty image that still gets added to the pack and shown on the details screen. The user then has to delete it.

Add should only be possible when the typed text contains at least one non-whitespace character. While the text is blank, the button should appear unavailable. Once real text is typed, it should become available again. Stickers with visible text must keep working exactly as they do now.

Today the Add button is always enabled. Its listener does not look at what was typed. It renders `stickerPreview` through `EmojiActivity.getViewBitmap`, writes `text_sticker.png` into the cache directory, calls `stickerPack.addSticker`, opens `StickerPackDetailsActivity` and finishes. The preview only ever holds what the `TextWatcher` copies into it in `onTextChanged`. With an empty field, or one holding only whitespace, the bitmap shows nothing that can be seen, yet it still becomes a sticker. So the editor offers no protection against the easiest mistake a user can make on it.

I see two ways to handle this. One is to check only inside the click listener and stay silent or complain afterwards. The other is to reflect the state on the button itself. Disabling the button is the better signal because the user sees before tapping that nothing can be added yet. A disabled button alone is not enough, though. `View.performClick` still calls the click listener on a disabled view, and only touch handling respects `isEnabled`. Tests and accessibility paths can reach the listener that way. So I do both. The watcher keeps `setEnabled` in step with the text, and the listener refuses blank text itself. On refusal it moves focus back to `stickerText` and returns before any file is written. That matches how a failed write already returns early, adding nothing and keeping the screen open.

I want the rule in one place, so both checks go through a small private static helper that reports whether a `CharSequence` holds anything besides whitespace. It uses `toString().trim().length() > 0`. `trim` strips every character up to and including the space character. That covers spaces, tabs, newlines and other control characters, which are exactly what an empty-looking preview would contain. A non-breaking space or another Unicode space is not stripped and so counts as visible. I accept that: those are rare to type by accident, and treating them as text is the cautious choice.

The watcher needs the button, which is a local variable in `onCreate`. I make that local `final` so the anonymous `TextWatcher` can reach it on any source level the project may be built with. I leave it as a local rather than turning it into a field named like the pack method `addSticker`, to avoid a second meaning for that name. The line that copies text into the preview stays as it is. The comment there says the preview must hold exactly the typed text, and the new check only reads the text without trimming what is rendered.

The initial state matters as well. On a fresh start the field is empty, so the button has to start disabled. I set it right after the views and the pack are looked up, using the same helper on `stickerText.getText()`, instead of hard-coding false. Then it stays right if the layout ever gives the field starting text.

After a rotation, the `EditText` probably restores its text in `onRestoreInstanceState`, which runs after `onCreate`. The watcher is already attached by then, so the restore goes through `onTextChanged` and re-enables the button for restored text. That is why I leave enablement to the watcher and do not save the button state separately.

Two examples make the difference concrete. If the user types three spaces and taps Add, the present code renders a preview of three spaces. That gives an image with nothing drawn on it, which is added to the pack, and the details screen opens. With the new code, typing those spaces leaves the button disabled. A programmatic click reaches the listener, which sees blank text, focuses the field and returns. Nothing is written to the cache, `addSticker` is not called and the screen stays. If the user types "Hi", both versions behave the same: the button is enabled, the preview renders, the sticker is added, the details screen opens and the activity finishes.

Some things do not change. The cache file name, the PNG format and quality argument, and the intent extra key `EmojiActivity.EXTRA_STICKER_PACK_DATA` stay as they are. So do the order of add, start and finish, and the reading of the `"newids"` extra that `SelectionActivity` supplies. Callers that start this screen with a pack id and then type real text see no difference. The file's header comment describes the add flow, so I extend it to say that adding stays unavailable for empty or whitespace-only text, so the comment does not promise more than the code does.

A Robolectric test built with `Robolectric.buildActivity(...).setup()` should cover several cases. Right after setup, the add button reports disabled. After `setText("   ")` it is still disabled. After `setText("Hi")` it is enabled. Clearing the text disables it again. Calling `performClick` while the text is blank should not write the cache file and should not finish the activity. With real text, the existing behaviour still holds: the activity finishes and the next started activity targets `StickerPackDetailsActivity` with the pack identifier.

@@ -2,7 +2,8 @@
  * Mirrors the typed text into a StrockTextView preview, lets CustomDialogClass restyle that
  * preview, and on add renders the preview to a PNG in the cache directory. The pack then copies
  * that PNG into its own storage, after which the details screen for the same pack opens and this
- * screen finishes.
+ * screen finishes. Adding stays unavailable while the text is empty or only whitespace, since such
+ * text would render as a blank sticker.
  */
 package com.valsavan.text_wastickerApp.WhatsAppBasedCode;
 
@@ -42,8 +43,11 @@
         stickerText = findViewById(R.id.sticker_text);
         stickerPreview = findViewById(R.id.sticker_preview);
         Button styleText = findViewById(R.id.style_text);
-        Button addSticker = findViewById(R.id.add_sticker);
+        final Button addSticker = findViewById(R.id.add_sticker);
         stickerPack = StickerBook.getStickerPackById(getIntent().getStringExtra("newids"));
+        // Nothing has been typed yet on a fresh start, so adding begins disabled; the watcher below
+        // keeps it in step with the text from here on, including text restored after rotation.
+        addSticker.setEnabled(hasVisibleText(stickerText.getText()));
 
         stickerText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,6 +58,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The preview is what gets rendered, so it has to hold exactly the typed text.
                 stickerPreview.setText(s);
+                addSticker.setEnabled(hasVisibleText(s));
             }
 
             @Override
@@ -71,6 +76,12 @@
         addSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores taps, but performClick still reaches this listener, so
+                // blank text is refused here as well instead of becoming an empty sticker.
+                if (!hasVisibleText(stickerText.getText())) {
+                    stickerText.requestFocus();
+                    return;
+                }
                 // The same cache file is overwritten on every add, which leaves earlier stickers
                 // unchanged because addSticker keeps its own copy.
                 File file = new File(getCacheDir(), "text_sticker.png");
@@ -90,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Whether the text holds anything besides whitespace, that is, whether it would draw something
+     * on the rendered sticker.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
